Once a car animation starts in the plate list, the user has no way to stop it. Nothing happens when the car is tapped. Tapping the animated car should pause it where it is, and tapping again should continue from that frame. This should work the same way in both page adapters.

Both adapters load the edited JSON into `lv_run` with `setAnimationFromJson`. After that, `LottieAdapter` plays it through the `LottieComposition.Factory` callback, and `LottiePagerAdapter` plays it by calling `playAnimation` directly. The view never gets a click listener, so a tap on a playing car does nothing. For a looping vehicle animation, pausing on touch is the natural control. `LottieAnimationView` already offers `pauseAnimation`, `resumeAnimation` and `isAnimating`, and the bind code already calls `isAnimating`, so no new dependency is needed.

I attach the listener right after `setAnimationFromJson` in each adapter. That is the one point in both paths where the view is known to hold a usable animation. In the no-car branches `lv_run` is set to GONE, so it cannot receive taps anyway. Resume is better than `playAnimation` here because `playAnimation` restarts from the beginning rather than continuing from the paused frame. I keep an anonymous `View.OnClickListener` inline in each adapter to match the anonymous delegate and callback classes already in the file. I decided against a shared helper method. It would only save a few lines and would add a third, unrelated place to the change.

For recycling in `LottieAdapter`, the listener only refers to `holder.lv_run`, which is the same view on every bind. A rebind simply replaces the listener. A holder left paused reports `isAnimating()` as false, so the existing cancel is skipped, but the new composition's callback still calls `playAnimation`, so the next item starts normally. In `LottieAdapter`, if the `carMove.json` readability check fails and the method returns early, the view still has the JSON set and the new listener attached. A tap there would start that animation, which seems acceptable. A test should check that one tap on a playing view leaves `isAnimating()` false with progress unchanged, and that a second tap makes it true again without resetting progress.

Example: position 1 plays the RED car. Today, tapping it at progress 0.4 leaves it running. With the listener, the first tap pauses it at 0.4 and the second tap resumes it from 0.4.

@@ -145,6 +145,17 @@
                 // Null here means analyzeJson failed, which leads to the no-car branch.
                 if (newJsonString != null && !"".equals(newJsonString)) {
                     holder.lv_run.setAnimationFromJson(newJsonString);
+                    // Tapping the car pauses a running animation and resumes a paused one.
+                    holder.lv_run.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (holder.lv_run.isAnimating()) {
+                                holder.lv_run.pauseAnimation();
+                            } else {
+                                holder.lv_run.resumeAnimation();
+                            }
+                        }
+                    });
                     String jsonPath = Environment.getExternalStorageDirectory().getPath() +
                             "/car/"+ plateList.get(position)+"/carMove.json";
                     // The file is opened only to confirm it is readable. If it is not, bind
@@ -299,6 +310,17 @@
                 Log.e("jsonMove2222",newJsonString+"--"+plateList.size()+"::"+position);
                 if (newJsonString != null && !"".equals(newJsonString)) {
                     lv_run.setAnimationFromJson(newJsonString);
+                    // Tapping the car pauses a running animation and resumes a paused one.
+                    lv_run.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (lv_run.isAnimating()) {
+                                lv_run.pauseAnimation();
+                            } else {
+                                lv_run.resumeAnimation();
+                            }
+                        }
+                    });
                     // This delegate stores each opened stream in the shared field, and its finally
                     // block closes whatever that field holds.
                     fileInputStream = null;
